The HRV time-period screen handles its start and end times through separately written copies of the same logic. Opening the editor, storing the confirmed value and drawing the label each exist once for the start time and once for the end time. Drawing is spelled out twice more for the 24-hour and 12-hour forms, as four near-identical padding branches each time. Any fix to one copy can easily miss the others. Rework this so both times go through one path for editing and one for display. What the screen shows, stores and sends to the device must stay exactly as it is today.

The screen edits two values, a start time and an end time. Both are kept in SPUtil as minutes since midnight. Every operation on them is written twice. In onClick, the rl_start_time and rl_end_time cases are identical except for which getter they call and the boolean they pass to showTimeSetDialog: each checks the BLE connection, splits the stored minutes into hour and minute, and opens the wheel. In the confirm listener an if/else picks setHrvAutoStartTime or setHrvAutoEndTime and hands both the same expression.

initView is the largest duplication. It reads both values and splits each into hour and minute. In the 24-hour branch it builds each label through a four-way if/else on minute below 10 and hour below 10. In the 12-hour branch it sets AM or PM for each, wraps each hour, and runs the same four-way if/else again with two spaces in place of the leading zero. That makes four copies of one padding rule and two copies of the AM/PM and wrap rules, about a hundred lines that say very little.

The four-way if/else is really two independent choices. One pads the hour and the other pads the minute. The conditions are minute < 10 against minute > 9, and hour < 10 against hour > 9. For integers those pairs are complementary, so the four branches amount to a hour prefix when hour < 10 and a "0" prefix on the minute when minute < 10. Written that way, the rule needs two small helpers, padHour(hour, prefix) and padMinute(minute), and no branching at the call site. padHour takes its prefix as an argument because the 24-hour form uses "0" and the 12-hour form uses two spaces. That difference is the only one between the two padding copies.

With padding split out, drawing one label is a single routine. showStoredTime takes the time TextView, its AM/PM TextView, the stored minutes and whether the 24-hour form is in use. In 24-hour form it hides the AM/PM view and writes padHour(hour, "0") + ":" + padMinute(minute). Otherwise it shows the AM/PM view and picks pm or am from the unwrapped hour with hour >= 12. It then applies the existing wrap, where 12 stays 12 and other hours become hour % 12, with 0 mapped to 12. Finally it writes padHour(hour, "  ") + ":" + padMinute(minute). initView shrinks to reading CalendarUtil.is24HourFormat once and calling showStoredTime for start and end.

Reading the format flag once and passing it in is deliberate. Today initView also calls is24HourFormat once and applies the result to both labels, so both always share one form. If each label asked for itself, a settings change between the two calls could in principle mix forms. Passing the boolean keeps today's guarantee.

On the editing side, I want one routine that takes isFrom, matching the meaning showTimeSetDialog already gives that flag: true for start, false for end. editStoredTime(isFrom) keeps the connection gate and the ShowAlphaDialog.show(1, this) fallback, splits getStoredMinutes(isFrom) into hour and minute, and opens the dialog. getStoredMinutes and setStoredMinutes are the only places that know which SPUtil accessor belongs to which end. The confirm listener then calls setStoredMinutes(isFrom, hour * 60 + minute) in place of its own if/else. After that it still calls initView and syncOxygenTimePeriod in the same order, so the preference-first flow described in the class comment holds.

An alternative the code suggests is to keep initView's shape and pull out only a formatting function that returns a String, leaving visibility and AM/PM handling inline. That would still leave the AM/PM choice and the hour wrap written twice, once per label, and those are exactly the rules that are easy to change in one place and forget in the other. Giving each label pair a routine that owns its text, AM/PM text and visibility removes every remaining copy.

I also considered one generic switch-like helper keyed on view ids for onClick. The two row cases differ only by the isFrom flag, though, so a plain boolean parameter matches how showTimeSetDialog is already called and adds no new concept.

The output has to be identical, so I check examples against both versions. Take a stored start of 425 with the 24-hour form. Today hour is 7 and minute is 5, the first branch applies, and the label reads "0" + 7 + ":" + "0" + 5, which is "07:05". With the helpers, padHour(7, "0") is "07" and padMinute(5) is "05", so the result is "07:05" again. Take a stored end of 1265 with the 12-hour form. Hour is 21 and minute is 5. Today the AM/PM label gets pm because 21 >= 12, the hour wraps to 9, and the first 12-hour branch gives "  9:05". In the new routine the same pm choice happens before the wrap, the wrap gives 9, and padHour(9, "  ") + ":" + padMinute(5) is "  9:05".

Midnight in 12-hour form is the next case to check. A stored 0 gives hour 0 and minute 0. Today am is chosen because 0 < 12, the hour becomes 12 because 0 % 12 is 0, and the first-case check fails on the hour side, so the second branch gives "12:00". In the new routine padHour(12, "  ") is "12" and padMinute(0) is "00", so it is "12:00" again. Noon keeps hour 12, gets pm, and also renders as "12:00". A value like 1350 stays "22:30" in 24-hour form, where neither prefix applies, and becomes "10:30" with pm in 12-hour form.

Out-of-range stored values deserve a thought even though the app should never write them. A negative minute stays below 10, so both versions prefix "0" before a negative number. A negative hour in 12-hour form that is not a multiple of 12 is neither 12 nor a multiple of 12 after %, so it remains negative and gets the two-space prefix in both versions. The behaviour matches even there, so I add no range check. Adding one would be a behaviour change the task does not ask for.

Some ordering changes in how the views are touched: today both AM/PM views are hidden before either text is set, and now each label pair is finished before the next starts. These calls only set properties on views within a single frame, so the final screen is the same. The connection gate, dialog title, switch handling, changeTimeItemClickable, the result code in doFinish and syncOxygenTimePeriod are all untouched. Existing comments move with the code they describe: the 1350 example goes to editStoredTime, the 425 example stays at the confirm listener, and the padding, AM/PM and wrap examples go to showStoredTime and its doc.

The activity is already started under Robolectric in a test that builds it with setup(), and HrvSettingActivity starts it by Intent. Neither depends on anything this rework renames, since all new methods are private. A useful test seeds SPUtil with a start of 425 and an end of 1265. It then asserts the label texts "07:05" and "21:05" in 24-hour form, and "  7:05" with am and "  9:05" with pm in 12-hour form, plus "12:00" with am for 0. It should also check that confirming the start dialog writes only the start preference and leaves the end one alone.

@@ -95,27 +95,47 @@
                 }
                 break;
             case R.id.rl_start_time:
-                if (SPUtil.getInstance().getBleConnectStatus()) {
-                    int hrvAutoStartTime = SPUtil.getInstance().getHrvAutoStartTime();
-                    // Splits stored minutes into hour and minute for the wheel, e.g. 1350 gives
-                    // hour 22 and minute 30.
-                    int hour = hrvAutoStartTime / 60;
-                    int minute = hrvAutoStartTime % 60;
-                    showTimeSetDialog(new TimeSetInfo(hour, minute), true);
-                } else {
-                    ShowAlphaDialog.show(1, this);
-                }
+                editStoredTime(true);
                 break;
             case R.id.rl_end_time:
-                if (SPUtil.getInstance().getBleConnectStatus()) {
-                    int hrvAutoEndTime = SPUtil.getInstance().getHrvAutoEndTime();
-                    int hour = hrvAutoEndTime / 60;
-                    int minute = hrvAutoEndTime % 60;
-                    showTimeSetDialog(new TimeSetInfo(hour, minute), false);
-                } else {
-                    ShowAlphaDialog.show(1, this);
-                }
-                break;
+                editStoredTime(false);
+                break;
+        }
+    }
+
+    /**
+     * isFrom true opens the start time and false the end time, each at its stored value. While
+     * SPUtil reports no BLE connection, ShowAlphaDialog is shown instead and nothing changes.
+     */
+    private void editStoredTime(boolean isFrom) {
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            int storedMinutes = getStoredMinutes(isFrom);
+            // Splits stored minutes into hour and minute for the wheel, e.g. 1350 gives
+            // hour 22 and minute 30.
+            int hour = storedMinutes / 60;
+            int minute = storedMinutes % 60;
+            showTimeSetDialog(new TimeSetInfo(hour, minute), isFrom);
+        } else {
+            ShowAlphaDialog.show(1, this);
+        }
+    }
+
+    /**
+     * Minutes since midnight stored for the start time when isFrom is true, else for the end time.
+     */
+    private int getStoredMinutes(boolean isFrom) {
+        if (isFrom) {
+            return SPUtil.getInstance().getHrvAutoStartTime();
+        } else {
+            return SPUtil.getInstance().getHrvAutoEndTime();
+        }
+    }
+
+    private void setStoredMinutes(boolean isFrom, int minutesOfDay) {
+        if (isFrom) {
+            SPUtil.getInstance().setHrvAutoStartTime(minutesOfDay);
+        } else {
+            SPUtil.getInstance().setHrvAutoEndTime(minutesOfDay);
         }
     }
 
@@ -162,12 +182,8 @@
                 // Reads the wheel's chosen hour and minute from the builder.
                 TimeSetInfo timeSetInfo = builder.saveData();
                 dialog.dismiss();
-                if (isFrom) {
-                    // Stores minutes since midnight, e.g. 7:05 is saved as 7 * 60 + 5 = 425.
-                    SPUtil.getInstance().setHrvAutoStartTime(timeSetInfo.getHour() * 60 + timeSetInfo.getMinute());
-                } else {
-                    SPUtil.getInstance().setHrvAutoEndTime(timeSetInfo.getHour() * 60 + timeSetInfo.getMinute());
-                }
+                // Stores minutes since midnight, e.g. 7:05 is saved as 7 * 60 + 5 = 425.
+                setStoredMinutes(isFrom, timeSetInfo.getHour() * 60 + timeSetInfo.getMinute());
                 // The screen is redrawn from the new preference before the device is synced, so
                 // both reflect the same stored values.
                 initView();
@@ -194,98 +210,58 @@
      * the system setting.
      */
     private void initView() {
-
-        int hrvAutoStartTime = SPUtil.getInstance().getHrvAutoStartTime();
-        int startHour = hrvAutoStartTime / 60;
-        int startMinute = hrvAutoStartTime % 60;
-
-        int hrvAutoEndTime = SPUtil.getInstance().getHrvAutoEndTime();
-        int endHour = hrvAutoEndTime / 60;
-        int endMinute = hrvAutoEndTime % 60;
-
-
-        // 24-hour form pads hour and minute with a zero, e.g. 5:07 shows as 05:07 and 22:30 as
-        // 22:30.
-        if (CalendarUtil.is24HourFormat(mContext)) {
-            tv_start_time_am_pm.setVisibility(View.GONE);
-            tv_end_time_am_pm.setVisibility(View.GONE);
-            String startHourString;
-            String endHourVlaue;
-            // Minutes 0 to 59 and hours 0 to 23 each fall either below 10 or above 9, so these
-            // four branches cover every pair.
-            if (startMinute < 10 && startHour < 10) {
-                startHourString = "0" + startHour + ":" + "0" + startMinute;
-            } else if (startMinute < 10 && startHour > 9) {
-                startHourString = startHour + ":" + "0" + startMinute;
-            } else if (startMinute > 9 && startHour < 10) {
-                startHourString = "0" + startHour + ":" + startMinute;
+        // The system setting is read once so both labels always use the same form.
+        boolean is24Hour = CalendarUtil.is24HourFormat(mContext);
+        showStoredTime(tv_start_time, tv_start_time_am_pm, getStoredMinutes(true), is24Hour);
+        showStoredTime(tv_end_time, tv_end_time_am_pm, getStoredMinutes(false), is24Hour);
+    }
+
+    /**
+     * Writes one stored time into its time label and AM/PM label. 24-hour form hides the AM/PM
+     * label and pads hour and minute with a zero, e.g. 5:07 shows as 05:07 and 22:30 as 22:30.
+     * 12-hour form pads a one-digit hour with two spaces instead of a zero, while minutes still
+     * get a zero, e.g. 21:05 shows as "  9:05" with PM.
+     */
+    private void showStoredTime(TextView timeView, TextView amPmView, int minutesOfDay, boolean is24Hour) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+
+        if (is24Hour) {
+            amPmView.setVisibility(View.GONE);
+            timeView.setText(padHour(hour, "0") + ":" + padMinute(minute));
+        } else {
+            amPmView.setVisibility(View.VISIBLE);
+
+            // AM or PM is picked here from the 0 to 23 hour, before the hour is wrapped below,
+            // because the wrapped hour no longer tells morning from afternoon.
+            if (hour >= 12) {
+                amPmView.setText(StringUtil.getInstance().getStringResources(R.string.pm));
             } else {
-                startHourString = startHour + ":" + startMinute;
-            }
-            tv_start_time.setText(startHourString);
-
-            if (endMinute < 10 && endHour < 10) {
-                endHourVlaue = "0" + endHour + ":" + "0" + endMinute;
-            } else if (endMinute < 10 && endHour > 9) {
-                endHourVlaue = endHour + ":" + "0" + endMinute;
-            } else if (endMinute > 9 && endHour < 10) {
-                endHourVlaue = "0" + endHour + ":" + endMinute;
-            } else {
-                endHourVlaue = endHour + ":" + endMinute;
-            }
-            tv_end_time.setText(endHourVlaue);
-        } else {
-            tv_start_time_am_pm.setVisibility(View.VISIBLE);
-            tv_end_time_am_pm.setVisibility(View.VISIBLE);
-
-            // AM or PM is picked here from the 0 to 23 hour, before the hours are wrapped below,
-            // because the wrapped hour no longer tells morning from afternoon.
-            if (startHour >= 12) {
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-            if (endHour >= 12) {
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
+                amPmView.setText(StringUtil.getInstance().getStringResources(R.string.am));
             }
 
             // 12 stays as 12, 0 becomes 12, and other hours wrap by 12, so 13 becomes 1 and 23
             // becomes 11.
-            if (startHour != 12) {
-                startHour = startHour % 12 == 0 ? 12 : startHour % 12;
-            }
-            if (endHour != 12) {
-                endHour = endHour % 12 == 0 ? 12 : endHour % 12;
-            }
-
-            String startHourString;
-            String endHourVlaue;
-            // 12-hour form pads a one-digit hour with two spaces instead of a zero, while minutes
-            // still get a zero, e.g. 21:05 shows as "  9:05" with PM.
-            if (startMinute < 10 && startHour < 10) {
-                startHourString = "  " + startHour + ":" + "0" + startMinute;
-            } else if (startMinute < 10 && startHour > 9) {
-                startHourString = startHour + ":" + "0" + startMinute;
-            } else if (startMinute > 9 && startHour < 10) {
-                startHourString = "  " + startHour + ":" + startMinute;
-            } else {
-                startHourString = startHour + ":" + startMinute;
-            }
-            tv_start_time.setText(startHourString);
-
-            if (endMinute < 10 && endHour < 10) {
-                endHourVlaue = "  " + endHour + ":" + "0" + endMinute;
-            } else if (endMinute < 10 && endHour > 9) {
-                endHourVlaue = endHour + ":" + "0" + endMinute;
-            } else if (endMinute > 9 && endHour < 10) {
-                endHourVlaue = "  " + endHour + ":" + endMinute;
-            } else {
-                endHourVlaue = endHour + ":" + endMinute;
-            }
-            tv_end_time.setText(endHourVlaue);
-        }
+            if (hour != 12) {
+                hour = hour % 12 == 0 ? 12 : hour % 12;
+            }
+            timeView.setText(padHour(hour, "  ") + ":" + padMinute(minute));
+        }
+    }
+
+    /**
+     * An hour below 10 gets the given prefix, "0" in 24-hour form and two spaces in 12-hour form;
+     * any other hour is shown as it is.
+     */
+    private String padHour(int hour, String prefix) {
+        return hour < 10 ? prefix + hour : String.valueOf(hour);
+    }
+
+    /**
+     * A minute below 10 gets a leading zero in both forms; any other minute is shown as it is.
+     */
+    private String padMinute(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     /**
